The screen walk that starts from the launch intent has two gaps. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. Images are also named only by class, so a screen of the same class visited later overwrites the earlier one. Images left over from an earlier run stay in the folder as well, so the folder does not show what this run saw. The walk should stop with a clear failure after a fixed number of screens, and every step should keep its own image, in walk order. A plain index of the steps should sit beside the images.

The launch test takes the package's launch intent and loops while the intent is not null. Each pass builds and resumes the activity the intent names and idles the main looper for two seconds. It then calls show, which prints the texts and draws the decor view to a PNG. The next intent is whatever the activity started. The only way out of the loop is a screen that starts nothing. show builds the file name from the activity's simple class name alone, and its own comment already admits that a later screen of the same class overwrites the earlier image.

The first weakness is that nothing bounds the loop. Take an app where one screen forwards to a second and the second forwards back, for example after a check that fails under Robolectric. The while condition never turns false, so the test runs until the build times out, and its only hint of where it was stuck is the class name printed for each screen. AppStartTest calls launch() directly, so a hang there blocks that test too rather than producing a readable failure.

The second weakness is the output folder. Suppose a walk goes through a splash screen, then a main screen, then the splash screen again. Today the folder ends with SplashActivity.png holding the second visit and MainActivity.png, and nothing records the order or the fact that splash came twice. Images from an earlier, longer run also linger because nothing clears the folder, so a reader can mistake a stale screen for one this run reached.

My plan is a step counter held in launch. It gives both the bound and the naming. I cap the walk with a constant, MAX_STEPS, set to twenty. The counter goes up at the top of each pass, before the activity is built, and if it passes the cap the test throws an AssertionError naming the class the pending intent points at. In the cycle above, steps one to twenty are built and drawn. The twenty-first intent triggers the failure instead of another round, and the message names the screen it was about to open. An AssertionError fits a JUnit test better than a silent break, because breaking would make a runaway walk look like a pass.

I considered stopping when a class repeats, but a real app can legitimately show the same class twice, for instance a splash screen reached again after logout. That would end a legitimate walk early. A plain count is easier to reason about, and twenty is far more screens than a launcher hand-off chain plausibly needs.

For the images, the file name becomes the step number, zero-padded to two digits, then a dash and the simple class name. The example walk now yields 01-SplashActivity.png, 02-MainActivity.png and 03-SplashActivity.png. No step overwrites another, and a plain directory listing sorts them in walk order. Two digits are enough because the cap is twenty. The old comment about overwriting becomes false and goes. The top-of-file description and the class javadoc, which still spells the name as CLASS.png, get updated to match.

Next to the images I write walk.txt through a PrintWriter opened in UTF-8 in a try-with-resources around the loop. Each line holds the step, the full class name and the image file name, separated by tabs. I leave the texts out of it because they contain newlines and already go to standard output, whose format I leave alone. Because the writer is closed by try-with-resources, the index is still flushed when the cap throws, so the partial walk stays readable after a failure.

Clearing the folder is the last piece. The directory creation moves out of show into a small helper that runs once before the walk. The helper makes the directory and deletes the PNG files already in it, so the folder reflects only the current run. listFiles can return null if the directory cannot be read, so the helper checks for that. It deletes only .png files, leaving anything else a developer may have dropped there alone. walk.txt is simply rewritten by the new PrintWriter.

show therefore takes the step, the directory and the index writer as parameters. It is private, so no other class depends on its signature. launch() keeps its name and signature, and AppStartTest's call to new LaunchApp().launch() compiles and behaves as before for any walk that ends within twenty screens. The only new import is java.io.PrintWriter. The File constructor for PrintWriter with a charset name throws checked exceptions, which both methods already declare through throws Exception.

A test should pin down that a normal launch leaves files numbered from 01 upward, with walk.txt holding one line per step in the same order. A fake pair of activities that start each other would show that the walk fails with the AssertionError after twenty screens rather than hanging. Both cases strengthen what the walk checks, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the launch intent. Each activity is built and resumed, and two seconds of main-looper time pass
  * so delayed hand-offs run. Its visible texts are then printed and its window is drawn to a PNG.
  * The activity it started, if any, becomes the next step, and the walk ends on a screen that
- * starts nothing.
+ * starts nothing; a walk that goes past twenty screens fails instead of running forever. Images
+ * are numbered by step and listed, in order, in walk.txt beside them.
  */
 package com.nm.android.msg.news.messenger;
 
@@ -27,35 +28,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app from its launch intent under Robolectric, follows the screens it opens
- * and, for each, prints its class and texts and saves target/screens/CLASS.png.
+ * and, for each, prints its class and texts and saves target/screens/NN-CLASS.png, where NN is its
+ * step; target/screens/walk.txt lists the steps in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Most screens one walk may visit, so screens that start each other cannot loop forever. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
-            // The intent's component names the class, and asSubclass fails at once if that class
-            // is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Two seconds covers the launcher's one-second hand-off that AppStartTest checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+        File dir = new File("target/screens");
+        clear(dir);
+        int step = 0;
+        // The index is closed, and so flushed, even when the walk fails on the step limit.
+        try (PrintWriter index = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            while (intent != null) {
+                step++;
+                if (step > MAX_STEPS) {
+                    throw new AssertionError("Walk did not end after " + MAX_STEPS + " screens; next was "
+                            + intent.getComponent().getClassName());
+                }
+                // The intent's component names the class, and asSubclass fails at once if that class
+                // is not an Activity.
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Two seconds covers the launcher's one-second hand-off that AppStartTest checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                show(activity, step, dir, index);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step, File dir, PrintWriter index) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -64,12 +81,26 @@
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Files are named by step and simple class name, so a later screen of the same class keeps
+        // its own image and the names sort in walk order.
+        String file = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.println(step + "\t" + activity.getClass().getName() + "\t" + file);
+    }
+
+    private static void clear(File dir) {
+        // Images from an earlier run are removed so the folder holds only this walk's screens.
         dir.mkdirs();
-        // Files are named by the simple class name, so a later screen of the same class overwrites
-        // the earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
         }
     }
 
